Changing the config or routes of a running VPN currently means calling stop and then start. The listener then sees IDLE in between, and the network callback is torn down and registered again. Callers need a way to apply new values to a running tunnel without passing through IDLE.

Today the config and routes are set only in start, and connect reads them from the fields. Network loss and return already reuse the stored values: onLost closes the tunnel and moves to PAUSED, and onAvailable calls connect again. A caller that wants different routes, for example to add an excluded subnet, can only call stop and then start. stop unregisters the network callback, closes the tunnel and reports IDLE. start then registers the callback again and connects. A status reader or UI that watches the listener sees the VPN drop to IDLE for what is really a reconfiguration.

I want a public reconfigure(config, routes) that replaces both stored values. If the controller is CONNECTING_VPN or CONNECTED, it calls closeTunnel and then connect, the same pair that the pause/resume path uses. The callback stays registered and the state never reaches IDLE. While PAUSED it only stores the values, because there is no network to connect on, and the existing onAvailable path will connect with them. While IDLE it also only stores them. The next start overwrites them anyway, so it must not connect on its own and leave a tunnel running without a registered callback. I prefer this to having start detect a running controller, because start registers the callback unconditionally and changing that would change what existing callers get.

Suppose the controller is CONNECTED with routes "0.0.0.0/0". Today the only way to switch to "10.0.0.0/8" is stop plus start, and the listener sees IDLE, then CONNECTING_VPN, then CONNECTED. With reconfigure it sees CONNECTING_VPN and then CONNECTED, and the callback is never unregistered. If the new routes are malformed, connect catches the exception and passes it to onError, onError calls stop, and the controller ends IDLE with the callback removed. That is the same outcome as a bad start.

One thing still has to be checked. A late onConnected from the old engine would pass the CONNECTING_VPN check after the reconnect. This is the same exposure the pause/resume cycle already has, and engine.stop probably prevents it. A test should cover three cases. Reconfigure while CONNECTED must give CONNECTING_VPN then CONNECTED with no IDLE. Reconfigure while PAUSED must not connect until onAvailable. Reconfigure while IDLE must not connect at all. The class comment gets a sentence describing the new behaviour.

@@ -26,7 +26,8 @@
 /**
  * Runs the tunnel with a config and reports its states and events to the listener. When the
  * network goes away while connected it reports event 181 and PAUSED, and reconnects when a
- * network comes back.
+ * network comes back. The config and routes can be replaced while running, which rebuilds the
+ * tunnel without passing through IDLE.
  */
 public class VpnController implements TunnelEngine.Listener {
     private final Logger log = Logger.forClass(VpnController.class);
@@ -94,6 +95,19 @@
         setState(VPNState.IDLE);
     }
 
+    /**
+     * Replaces the config and routes. A connecting or connected tunnel is rebuilt with them right
+     * away; while PAUSED or IDLE they are only stored and used by the next connect.
+     */
+    public void reconfigure(String config, List<String> routes) {
+        this.config = config;
+        this.routes = routes;
+        if (state == VPNState.CONNECTING_VPN || state == VPNState.CONNECTED) {
+            closeTunnel();
+            connect();
+        }
+    }
+
     private void connect() {
         setState(VPNState.CONNECTING_VPN);
         try {
